Opening the shared test project does more layer lookups than it needs. For every table that has a layer, openProject asks the workspace for that layer twice, and after every layer has found its table it still asks about all the remaining tables, where the answer can only be "none". Most tests that need a project database go through this method, so the waste is repeated on each run. Opening should cost no more lookups than it takes to tie every layer to its table, with the same tables bound as today, and tests should pin that number down.

The last step of openProject walks over every table that ConfigManager knows and ties it to the layer of the same name. For each table it calls getLayerByName inside the condition, and when the answer is not null it calls getLayerByName again with the same name to get the argument for setLayer. Nothing happens between the two calls that could change the answer, so the second one is pure repetition.

The second waste is less obvious. The loop has no notion of being finished. A project built by this method has one layer, PT, but the ConfigManager table list also holds tables that have no layer, which is why the null check exists at all. Once PT has been tied, each later table still costs a lookup, and each of those lookups must miss, because the only layer already has its table.

This matters because of where the code sits. Some twenty test classes open their project through openProject, and several of them do so for each test. I expect a single getLayerByName to be cheap, probably a walk over the layers, so I make no claim about seconds saved. The point is that the work is useless and is multiplied by every caller, while removing it takes little code.

Take a table list of PT, PT_M and two more tables without layers. Under the present lines PT costs two lookups and the other three cost one each, five in all. Under the new lines PT costs one lookup, the count of tied tables reaches the layer count of one, and the loop ends. That is one lookup instead of five, and the same single table is tied.

If the list runs the other way, with PT in fourth place, the present lines again make five lookups and the new ones make four. The three misses before PT cannot be avoided while walking the tables, since nobody knows yet that PT is still to come. So the gain depends on the order in which getTables returns its tables, and at the very least it is one lookup for every table that has a layer.

I consider turning the loop round: go over the layers and ask ConfigManager for the table of each. That would need only as many steps as there are layers. But it changes who does the name matching, and getTable accepts lower-case names while I do not know that getLayerByName is equally lenient. It would also rest on what getTable does for a layer without a table. A map of layers by name has the same matching problem. Keeping getLayerByName as the one judge of names leaves the set of bound tables as it is.

The stopping test is placed with care. It runs only after a table has been tied, and it compares for equality with the layer count. Were the count ever zero although there are tables to tie, the comparison would never succeed and the loop would simply visit every table, as it does now. Checking a remaining count before the loop body would instead bind nothing in that situation, which is a far worse way to be wrong.

One assumption remains: no two tables resolve to the same layer. If they did, the count could fill up before another layer had its turn. Tables in one database cannot share a name, even when only the letter case differs, so I regard this as safe. The opposite case, a layer for which ConfigManager has no table, only means that the count is never reached and every table is asked about once.

To make the number of lookups testable, the binding moves out of openProject into a private method that receives the lookup as a function together with the layer count. openProject hands it the workspace's own getLayerByName, and a test can hand it a lookup that notes each name before passing it on to the same workspace. This needs no stand-in for Workspace and no knowledge of how WorkspaceImpl is built. The signature of openProject and the workspace it returns stay the same.

The first new test pins the early stop. It opens a project, closes it and opens it again on the same path, so it also covers the branch where PT already exists, and it asserts that there is exactly one layer. It then finds the position of the last table that has a layer and expects the noted names to be precisely the table names up to and including that position. A repeated lookup or a lookup too many makes the two lists differ. It also requires that such a table exists, so the check cannot pass on an empty list.

The second test covers the case where the count is never reached. It passes a layer count one higher than the real one, which is how a layer without a table looks to the loop, and expects every table name to be noted exactly once and in order. This guards against stopping too early, and against the double lookup on a list that is walked to its end. Both tests take the table names from ConfigManager instead of spelling them out, so they do not depend on which extra tables a project holds. They do rely on getTables returning the same order on consecutive calls, which it probably does as long as nothing is opened in between.

The comments need to follow. The one at the top of the file speaks of one test and "the other", which stops being true with four tests, so it gains a sentence on the binding. The description of openProject should say that many test classes run it and that its cost therefore counts, so that the next person adding a step there thinks about it. The inline remark that tables without a layer stay unbound still holds and can stay as it is. The existing tests keep all their checks.

@@ -2,8 +2,9 @@
  * Tests WorkspaceImpl on a project database in a temporary folder. openProject is shared with
  * CameraUtilTest: it loads the database, adds point layer PT with NAME and AREA if it is absent,
  * and opens ConfigManager on it, binding tables to layers by name. One test checks that the layer
- * survives close and reopen. The other takes a feature through save, modify, query, geometry read
- * and delete, and checks the OPTYPE of the change rows in PT_M.
+ * survives close and reopen. Another takes a feature through save, modify, query, geometry read
+ * and delete, and checks the OPTYPE of the change rows in PT_M. The last two count the layer
+ * lookups that the binding makes.
  */
 package workspace.mapzone;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import workspace.model.Cursor2;
 import workspace.model.Feature;
@@ -66,7 +68,10 @@
         return def;
     }
 
-    /** A project database with a point layer PT (NAME text, AREA double), as ProjectOpener opens it. */
+    /**
+     * A project database with a point layer PT (NAME text, AREA double), as ProjectOpener opens it.
+     * Many test classes run this for each of their tests, so every step here should stay cheap.
+     */
     public static Workspace openProject(String path) {
         // load must succeed even for a path that has no database yet, as in every call here.
         Workspace workspace = new WorkspaceImpl();
@@ -84,12 +89,29 @@
         // unbound.
         ConfigManager.getInstance().setProviderInfo(workspace.getProviderInfo());
         ConfigManager.getInstance().open(RuntimeEnvironment.getApplication(), workspace.getPath(), workspace.getHandle());
+        bindTables(workspace::getLayerByName, workspace.getLayerCount());
+        return workspace;
+    }
+
+    /**
+     * Ties the tables of the open ConfigManager to the layers that layerByName gives for their
+     * names, with one lookup per table. Once layerCount tables are tied, no layer is left for the
+     * tables that follow, so they are not looked up at all.
+     */
+    private static void bindTables(Function<String, Layer> layerByName, int layerCount) {
+        int bound = 0;
         for (TableInfo table : ConfigManager.getInstance().getTables()) {
-            if (workspace.getLayerByName(table.getName()) != null) {
-                table.setLayer(workspace.getLayerByName(table.getName()));
+            Layer layer = layerByName.apply(table.getName());
+            if (layer == null) {
+                continue;
             }
-        }
-        return workspace;
+            table.setLayer(layer);
+            bound++;
+            // Compared only after a table is tied: a count that is never met just visits them all.
+            if (bound == layerCount) {
+                break;
+            }
+        }
     }
 
     /**
@@ -102,6 +124,25 @@
         }
         cursor.close();
         return ids;
+    }
+
+    /** The names of all tables of the open ConfigManager, in its order. */
+    private static List<String> tableNames() {
+        List<String> names = new ArrayList<>();
+        for (TableInfo table : ConfigManager.getInstance().getTables()) {
+            names.add(table.getName());
+        }
+        return names;
+    }
+
+    /** Binds the tables again and returns each name a layer was looked up for, in order. */
+    private static List<String> lookups(Workspace workspace, int layerCount) {
+        List<String> asked = new ArrayList<>();
+        bindTables(name -> {
+            asked.add(name);
+            return workspace.getLayerByName(name);
+        }, layerCount);
+        return asked;
     }
 
     @Test
@@ -180,4 +221,28 @@
         assertEquals("3", workspace.getProviderInfo().query("SELECT OPTYPE FROM PT_M").getRecord(0).getValue("OPTYPE"));
         assertFalse(layer.deleteFeature(row));
     }
+
+    @Test
+    public void bindingStopsLookingOnceEveryLayerHasItsTable() throws Exception {
+        String path = folder.newFolder("p").getAbsolutePath() + "/data.zdb";
+        openProject(path).close();
+        Workspace workspace = openProject(path);
+        assertEquals(1, workspace.getLayerCount());
+        List<String> names = tableNames();
+        int last = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (workspace.getLayerByName(names.get(i)) != null) {
+                last = i;
+            }
+        }
+        assertTrue(names.toString(), last >= 0);
+        assertEquals(names.subList(0, last + 1), lookups(workspace, workspace.getLayerCount()));
+    }
+
+    @Test
+    public void bindingLooksUpEveryTableOnceWhenALayerHasNoTable() throws Exception {
+        Workspace workspace = openProject(folder.newFolder("p").getAbsolutePath() + "/data.zdb");
+        // One layer more than there are tables for, so the binding never sees itself finished.
+        assertEquals(tableNames(), lookups(workspace, workspace.getLayerCount() + 1));
+    }
 }
